The profile file tests leave two gaps. Only the kit path is checked to survive a store and reload. Nothing shows whether the classpath and export path come back as the same files and folders. The rule for when the shared card profile manager reads its file again is only half pinned: a changed file is reread, but an unchanged file kept as it is, or a forced load dropping in-memory profiles, is never shown. The sample is also put back only at the end of one test, so a failure there leaves every later test on the wrong file.

The round trip test builds a copy of the classic profile, stores the manager to a file two folders down in a temporary directory, and loads it back. It checks the written XML for a `<jcdkpath>../../` prefix and compares the canonical kit path of the read-back copy with the classic one. The test's name promises that paths in general stay relative to the file, but the copy's classpath and export path are never looked at after the reload. If the manager wrote those lists as absolute paths, or resolved them against the working directory instead of the file, this test would still pass. Yet those two lists are what the converter and the profile validation actually use.

The second gap is in the reload rule. The end of the round trip test moves a copied file's time stamp on by 10 seconds and shows that the one-argument `getInstance` then rereads it. The other half of that rule is never pinned down. On an unchanged file, the one-argument form should leave the manager alone, and the forced two-argument form should always read the file again and drop whatever was only added in memory. A cache that reread on every call, or one that never reread on a forced load, would slip through.

The third gap is test isolation. `getInstance` hands back one shared manager. The round trip test loads a stored file, then an empty one, then the copied file. It puts the sample back with `CardProfileManager.getInstance(SAMPLE, true)` only as its last statement. Any failed assertion before that leaves the manager pointing at a temporary file for the rest of the run. The signing and option tests would then fail for reasons unrelated to what they test. The class comment describes this "reload the sample before it ends" convention, and the field comment on `SAMPLE` claims every test starts from it, which is only true while nothing fails.

For isolation I want a JUnit `@After` method that forces a load of the sample. It is the same call the round trip test makes at its end, and it runs whether the test passed or failed. The explicit reload at the end of the round trip test then becomes redundant, so it goes, together with its comment, and the class comment is reworded so it no longer describes a per-test convention. I prefer this to wrapping each test body in try/finally. A new test that touches the manager would have to remember the same pattern, and forgetting it is exactly the hazard. The method declares `throws Exception` because I do not want to depend on what `getInstance` declares.

For the round trip I compare the classpath and export path of the read-back copy with the classic profile, entry for entry, after turning every entry into its canonical path. That is the same comparison the test already makes for the kit path, just lifted to lists. A small static helper does the mapping. It takes a `List<String>`, which fits how the file already uses `getClasspath()` (it indexes it with `get(0)` and copies it into an `ArrayList<String>`), and probably matches the declared return types. `getCanonicalPath` throws `IOException`, so that import is needed. Comparing whole lists also pins the order and the count, and the order matters for a classpath.

Take an example. If the sample's first classpath entry is a jar under the kit's lib folder, the stored file should hold it as something starting `../../`. Read back, it resolves against `sub/stored.cprofile` to the same jar. Its canonical path then equals the classic entry's canonical path, and the lists compare equal. If instead the path were resolved against the working directory, the canonical form would point somewhere under the current folder, and the list assertion would show both lists in its message.

For the reload rule I add a separate test rather than stretching the round trip further. The round trip is already long, and the reload behaviour deserves a name of its own. I need a file whose time stamp I can move without touching the sample. A raw copy of the sample into a temporary folder is risky: if the sample keeps its paths relative to itself, a copy elsewhere would break them. So the test stores the freshly loaded sample manager to a temporary file, the same way the round trip test stores, which writes paths relative to the new location. It then force-loads that file and expects the same manager object back. That matches the `assertSame` in the round trip.

How many IDs does the sample hold? The round trip test adds one copy to the freshly loaded sample and then finds three IDs after storing and reloading. So the sample holds two, the classic and the connected profile. The new test asserts two after the forced load. It also asserts that the classic profile is still OK when read from the new location, which guards against the stored paths being broken.

Next the test adds an "extra" profile built like the round trip's copy, using the static `addCardProfile` as the round trip does. The count becomes three. This addition is probably memory only. The round trip test stores explicitly after adding, and never cleans the sample up afterwards, which only makes sense if adding does not write to the loaded file. Then the one-argument `getInstance` on the unchanged file must return the same manager and still list "extra". A forced load of the same file must bring the count back to two, without "extra". This agrees with the round trip's empty-file case, where a forced load of `<profiles/>` empties the manager.

Last, the test adds "extra" once more and moves the file's time stamp on by 10 seconds, as the round trip does. The one-argument form must then read the file again and give two IDs without "extra". So the same file yields three IDs under the one-argument call while it is unchanged, two under a forced call, and two under the one-argument call once the time stamp moves. Those three outcomes are exactly what separates keeping, forcing and detecting a change.

Edge cases: `setLastModified` can fail on some file systems, so its result is asserted, as in the existing test. A second `addCardProfile` with the same ID is only safe because the forced load removed the first one, and the test asserts that removal before adding again. The temporary folders are left behind, just as the round trip's are. No test changes its project settings through the manager, so the forced reload after every test only affects the shared manager.

Nothing in the checks of the other tests changes. The kit, signing, profile ID and options tests keep their assertions, and the external API and kit tests still load the sample with the one-argument form. After the `@After` reload that form finds the sample already loaded. Dropping the round trip's final reload removes no assertion, only a step the `@After` method now performs for every test.

@@ -2,8 +2,11 @@
  * Checks card profile files and their validation, the profile ID a project keeps, and how stored
  * project settings become tool command-line options. Profiles come from the file named by the
  * ojcf.cprofile system property. They are loaded into a CardProfileManager that getInstance
- * returns as one shared object, so a test that loads another file reloads the sample before it
- * ends. Other tests derive profiles from the sample's classic profile with a changed kit,
+ * returns as one shared object, so the sample is loaded again after every test, passed or failed,
+ * and no test leaves another file or in-memory profiles in the manager. Profile files are checked
+ * to keep kit, classpath and export paths relative to themselves, and to be read again only when
+ * changed or when a load is forced. Other tests derive profiles from the sample's classic profile
+ * with a changed kit,
  * classpath or export path and read their status. Some write project properties through JCProperty
  * and compare the options OptionsPreparer derives, and one fills the masked fields of the tools
  * property page.
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -52,6 +56,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -64,6 +69,26 @@
      * starts from it.
      */
     private static final String SAMPLE = System.getProperty("ojcf.cprofile");
+
+    /**
+     * Loads the sample again after each test, whether it passed or not, so a test that moved the
+     * shared manager to another file or changed its profiles in memory leaves nothing behind.
+     */
+    @After
+    public void reloadSample() throws Exception {
+        CardProfileManager.getInstance(SAMPLE, true);
+    }
+
+    /**
+     * Canonical forms of the given paths, in order, so paths read back relative to a profile file
+     * compare equal to the absolute ones they came from.
+     */
+    private static List<String> canonical(List<String> paths) throws IOException {
+        List<String> result = new ArrayList<String>();
+        for (String path : paths)
+            result.add(new File(path).getCanonicalPath());
+        return result;
+    }
 
     @Test
     public void profileFileRoundTripKeepsPathsRelativeToTheFile() throws Exception {
@@ -96,6 +121,11 @@
         assertEquals(3, reloaded.getProfileIDs().size());
         assertEquals(new File(classic.getJCDKPath()).getCanonicalPath(), new File(reloaded.getCardProfile("copy").getJCDKPath()).getCanonicalPath());
         assertEquals(IStatus.OK, reloaded.getCardProfile("copy").getStatus().getSeverity());
+        // The copy's classpath and export path are read back too, entry for entry and in order,
+        // resolving to the same canonical files and folders as the classic ones.
+        CardProfile readBack = reloaded.getCardProfile("copy");
+        assertEquals(canonical(classic.getClasspath()), canonical(readBack.getClasspath()));
+        assertEquals(canonical(classic.getExportpath()), canonical(readBack.getExportpath()));
         // Once removed, the copy is no longer a valid ID; the remaining profiles are then stored
         // to a relative path in the working directory, and that file is deleted.
         assertTrue(reloaded.removeCardProfile("copy").isOK());
@@ -115,8 +145,45 @@
         // IDs.
         assertTrue(empty.setLastModified(empty.lastModified() + 10000));
         assertEquals(3, CardProfileManager.getInstance(empty.getPath()).getProfileIDs().size());
-        // Reloads the sample so later tests see its profiles in the shared manager.
-        CardProfileManager.getInstance(SAMPLE, true);
+    }
+
+    @Test
+    public void unchangedFileIsNotReadAgainUnlessForced() throws Exception {
+        // The sample's profiles are stored to a private file, with paths relative to it, so its
+        // time stamp can be moved without touching the sample. A forced load of that file keeps
+        // the same manager and gives the sample's two IDs, the classic one still OK.
+        CardProfileManager cpm = CardProfileManager.getInstance(SAMPLE, true);
+        File file = new File(Files.createTempDirectory("reload").toFile(), "reload.cprofile");
+        assertTrue(cpm.store(file.getPath()).isOK());
+        assertSame(cpm, CardProfileManager.getInstance(file.getPath(), true));
+        assertEquals(2, cpm.getProfileIDs().size());
+        assertEquals(IStatus.OK, cpm.getCardProfile(CLASSIC).getStatus().getSeverity());
+
+        // A profile added in memory only; the file on disk still holds two.
+        CardProfile classic = cpm.getCardProfile(CLASSIC);
+        CardProfile extra = new CardProfile("extra", "Extra", "Memory only", classic.getJCDKPath(), classic.getConverter(),
+                classic.getClasspath(), classic.getExportpath());
+        assertTrue(CardProfileManager.addCardProfile("extra", extra).isOK());
+        assertEquals(3, cpm.getProfileIDs().size());
+        // The one-argument form on the unchanged file keeps the manager as it is, so the added
+        // profile is still there.
+        assertSame(cpm, CardProfileManager.getInstance(file.getPath()));
+        assertEquals(3, cpm.getProfileIDs().size());
+        assertTrue(cpm.getProfileIDs().contains("extra"));
+        // A forced load reads the file again and drops what was only in memory.
+        assertSame(cpm, CardProfileManager.getInstance(file.getPath(), true));
+        assertEquals(2, cpm.getProfileIDs().size());
+        assertFalse(cpm.getProfileIDs().contains("extra"));
+
+        // Added once more, the profile is dropped by the one-argument form too once the file's
+        // time stamp moves 10 seconds on.
+        assertTrue(CardProfileManager.addCardProfile("extra", extra).isOK());
+        assertEquals(3, cpm.getProfileIDs().size());
+        assertTrue(file.setLastModified(file.lastModified() + 10000));
+        CardProfileManager changed = CardProfileManager.getInstance(file.getPath());
+        assertSame(cpm, changed);
+        assertEquals(2, changed.getProfileIDs().size());
+        assertFalse(changed.getProfileIDs().contains("extra"));
     }
 
     @Test
